Context changes and time alarms are the engine's hot path: a context module may report the same value many times a day, and a refresh may gather the same app's rules again. The tests check the once-per-day guard only by campaign count after a single repeat. They never check that repeats post no further notifications, that varied case is guarded too, or that regathering leaves a single set of rules and alarms. A regression that redid work on every repeat could pass unnoticed. The suite should pin that repeated events do no further work once a rule has run.

The engine does its work when a context value changes or when a time-of-day alarm fires. Both can happen far more often than a rule is meant to run. A context module may report the same gender or activity many times a day. A refresh may also gather the same app's rules again. If the once-per-day guard were skipped, or if regathering stacked rules or alarms, each repeat would evaluate the rules again, broadcast a campaign and post a notification. That cost lands on the busiest path the engine has, so the tests should pin that repeats do no further work.

Today, contextChangeFiresMatchingRuleOncePerDay sets "female" a second time and then asserts only `assertEquals(1, campaigns().size())`. After `stopRuleManager` it sets "male" and checks the campaign count again. The notification count is checked nowhere in that test. Notifications are the costlier side effect, so a guard that skipped the broadcast but still posted would pass. So would the reverse.

timeRuleAlarmFiresReachedTimeOncePerDay has the same gap. It sends the alarm's PendingIntent once more, idles the main looper and asserts one campaign. Earlier it asserts `notifications.size()` is 1, but only after the first delivery. It never checks that count again after the repeat. A single repeat also proves little about a guard meant to hold through many deliveries.

Regathering the same app is not covered at all. gatherReplacesStoredRulesAndAlarms gathers "a", then "b", then "f". It shows that a different app's rules replace the stored ones and that the earlier alarm goes away. Gathering "a" twice is the common refresh case, and nothing shows it leaves two rules and one alarm rather than four rules and two alarms.

I could try to measure this directly, for example by counting rule evaluations or timing many context changes. But the test only sees the app from outside: the stored rules, the shadow alarm and notification managers, and the CampaignEvent broadcasts. Counting those observable effects after many repeats fits the suite's style. It also catches exactly the regressions that would cost work on the hot path. So I sharpen the existing tests and add two cases, and I loosen no check.

In the context test, after the repeated "female" I also assert `notifications.size()` stays 1. After `stopRuleManager` and "male" I assert it again. The campaign assertions stay as they are, and the new checks only narrow what passes.

In the time-rule test, I replace the single repeat with three sends of `alarm.operation.send()`, each followed by an idle of the main looper. Then I assert one campaign and one notification. The existing test already sends the same PendingIntent twice, so a third and fourth send should probably be delivered the same way and not be cancelled. That still has to hold when the test runs.

The first new case gathers "a" twice. It asserts two stored rules, "New day" at index 1 and one scheduled alarm, the same values the first test checks after a single gather. It then sets the activity to "walking" and expects exactly `["NOTIFICATION:Keep going!"]`. Setting up the singletons again between the two gathers is not needed. setUp clears Api, DataSourceHandler and LocalBroadcastManager once per test, so both gathers share one Api. Presumably that means one listener, so one context change should give one campaign. If regathering stacked rules, the list would hold the campaign twice and the rule count would be 4 instead of 2.

The second new case gathers "c", starts a RuleManager and sets the gender to "female", "Female", "FEMALE" and "female" in turn. The expired-rules test says conditions compare ignoring case, so all four match the rule. Under the once-per-day guard, only the first should do anything. Without the guard, the campaigns list would hold "NOTIFICATION:Hi you" four times and notifications.size() would be 4. With the guard, the list is `["NOTIFICATION:Hi you"]` and the size is 1. The test stops its manager at the end, as the context test does. That keeps its receiver from outliving the case, even though setUp clears the broadcast manager anyway.

I keep the helpers, the server start and the other assertions unchanged. I also leave out anything whose outcome these lines do not settle. For example, whether app "a"'s walking rule is once per day, or whether firing the time rule reschedules its alarm, is not known from these tests, so I assert neither. Where the repeat comments change, I reword them to say that further deliveries add no campaign and post no notification, which is what the new assertions check.

@@ -123,6 +123,22 @@
 	}
 
 	@Test
+	public void regatherOfSameAppDoesNotStackRulesOrAlarms()
+	{
+		// A refresh gathers the same app again. It must leave one copy of its rules and one alarm,
+		// not a second set that every context change or alarm would then evaluate and fire.
+		gather("a");
+		gather("a");
+		List<DbCacheRuleObject> rules = DataSourceHandler.getInstance(app).getAllCacheRuleObject();
+		assertEquals(2, rules.size());
+		assertEquals("New day", rules.get(1).getContent());
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		// One change of context brings one campaign, not one per gather.
+		ContextModule.set(app, VotingTypeString.ACTIVITY, "walking");
+		assertEquals(Arrays.asList("NOTIFICATION:Keep going!"), campaigns());
+	}
+
+	@Test
 	public void contextChangeFiresMatchingRuleOncePerDay()
 	{
 		gather("c");
@@ -136,14 +152,16 @@
 		// with the quotes.
 		assertEquals("Hi \"you\"", shadowOf(notifications.getAllNotifications().get(0)).getContentText());
 		// The same value again on the same day brings no second campaign, as the rule has already
-		// run today.
+		// run today, and posts no second notification.
 		ContextModule.set(app, VotingTypeString.GENDER, "female");
 		assertEquals(1, campaigns().size());
+		assertEquals(1, notifications.size());
 
 		manager.stopRuleManager();
 		ContextModule.set(app, VotingTypeString.GENDER, "male");
-		// After stopRuleManager the campaign count stays at one.
+		// After stopRuleManager the campaign and notification counts stay at one.
 		assertEquals(1, campaigns().size());
+		assertEquals(1, notifications.size());
 	}
 
 	@Test
@@ -159,6 +177,23 @@
 	}
 
 	@Test
+	public void repeatedContextChangesDoNoFurtherWork()
+	{
+		gather("c");
+		RuleManager manager = new RuleManager(app);
+		manager.startRuleManager();
+		// A context module may report the same value many times a day, in varying case. Once the
+		// rule has run, none of these repeats sends a campaign or posts a notification again.
+		for(String value : Arrays.asList("female", "Female", "FEMALE", "female"))
+		{
+			ContextModule.set(app, VotingTypeString.GENDER, value);
+		}
+		assertEquals(Arrays.asList("NOTIFICATION:Hi you"), campaigns());
+		assertEquals(1, notifications.size());
+		manager.stopRuleManager();
+	}
+
+	@Test
 	public void timeRuleAlarmFiresReachedTimeOncePerDay() throws Exception
 	{
 		gather("e");
@@ -169,9 +204,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList(":New day"), campaigns());
 		assertEquals(1, notifications.size());
-		// A second alarm on the same day adds no campaign, since the rule has already run today.
-		alarm.operation.send();
-		shadowOf(Looper.getMainLooper()).idle();
+		// Further alarms on the same day add no campaign and post no notification, since the rule
+		// has already run today.
+		for(int i = 0; i < 3; i++)
+		{
+			alarm.operation.send();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 		assertEquals(1, campaigns().size());
+		assertEquals(1, notifications.size());
 	}
 }
